The foreground monitor reports app switches that never happen and misses ones that do. Rotating the screen, or any other configuration change that recreates the only visible activity, fires onBackground and then onForeground, even though the user never left the app. Also, if the monitor is registered while an activity is already started, that activity's stop is counted without a matching start. The counter then drifts below zero, and later switches are reported at the wrong moments or not at all. Listeners should hear only real app-level transitions.

The callback keeps one integer, mActivityCount. It adds one on every onActivityStarted and subtracts one on every onActivityStopped. A start that brings the count to 1 is a foreground switch, and a stop that brings it to 0 is a background switch. This works only if every stop has exactly one earlier start, and if reaching zero always means the user left the app. Neither is guaranteed.

The first gap is configuration changes. When the only visible activity A is rotated, Android stops A and starts a fresh instance A'. Under the present lines the stop takes the count from 1 to 0 and calls onBackground(A). The start then takes it from 0 to 1 and calls onForeground(A'). The listener sees a full background/foreground cycle for a rotation. The activity being stopped already knows it is only being recreated, because isChangingConfigurations() returns true during that stop. So I can check it at the moment the count reaches zero, skip the background report, and remember that a recreation is in progress. The next start that brings the count back to 1 clears that flag and skips the foreground report as well.

The second gap is unmatched stops. AppContext registers the monitor from the application, ideally before any activity starts. But nothing in the lines guarantees that order. If A is already started when the callbacks attach, A's stop takes the count to -1. From then on, A starting again only reaches 0, so no foreground is reported. Its next stop goes back to -1, so no background is reported either. Every later switch involving A alone is lost. If a second activity B starts while A is still uncounted, B brings the count to 1. A's stop then drops it to 0, and onBackground fires while B is still on screen.

Clamping the count at zero would fix the first case but not the second, because the count alone cannot tell which stops belong to counted starts. Instead I keep a set of the activity instances whose start was counted. A stop only decrements if removing the activity from that set succeeds. A start only increments if adding the activity succeeds, which also guards against a repeated start for the same instance. Activity does not override equals, so a HashSet compares by identity, which is what I want: A and its recreated A' are different entries. I keep mActivityCount rather than replacing it with the set size. The existing comments and conditions are written in terms of the count, and the change stays small. The set and the new flag live inside the anonymous callback next to the count. Nothing outside can reach them, and register and the ForegroundListener interface keep their shape.

Holding activity references in a set raises the question of leaks. Every counted activity is removed in onActivityStopped, and Android always stops an activity before destroying it, so entries do not outlive the started state. I leave onActivityDestroyed empty for that reason.

With the new lines, rotating a lone A works like this. The stop removes A, the count goes from 1 to 0, isChangingConfigurations() is true, so no onBackground fires and the recreation flag is set. A' is added, the count goes from 0 to 1, the flag is seen and cleared, and no onForeground fires. For the late-registration case, A's first stop is not in the set and is ignored, and the count stays 0. When A starts again it is added, the count becomes 1, and onForeground(A) fires. Stopping it later brings the count to 0 and fires onBackground(A), as it should.

A few interactions need care. The exemption check for splash-like activities stays after the recreation check in both callbacks. An exempt activity being recreated was silent before and stays silent. The recreation flag is only cleared by a start that brings the count to 1. Since a configuration change always starts the replacement instance, it cannot linger into a real background switch. Two activities started and stopped normally behave exactly as the existing comment in onActivityStopped describes: stopping A leaves the count at 1 and reports nothing, and stopping B reaches 0 and reports onBackground with B.

A test should drive the callback directly with mocked activities. It should check that a stop with isChangingConfigurations() true followed by a start of a new instance reports nothing. It should check that a stop for an activity never started is ignored and does not affect the next foreground report. It should check that a duplicate start of the same instance counts once. And it should check that the ordinary A/B sequence still reports one onForeground with A and one onBackground with B.

@@ -12,6 +12,9 @@
 import com.nornenix.ebook.app.ui.activity.ToforegroundActivity;
 import com.nornenix.ebook.app.ui.activity.WelComeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundMonitor {
     public interface ForegroundListener {
         void onForeground(Activity activity);
@@ -23,6 +26,10 @@
     public final Application.ActivityLifecycleCallbacks mActivityCallback = new Application.ActivityLifecycleCallbacks() {
         // Number of started activities; 1 means the app came to the foreground, 0 means it went to the background.
         public int mActivityCount = 0;
+        // Activities whose start has been counted; a stop only counts for an activity in here.
+        private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+        // True while the last started activity is being recreated for a configuration change.
+        private boolean mRecreating = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,7 +39,17 @@
         public void onActivityStarted(Activity activity) {
             // Only the first start reports; for example, starting A and then B gives counts 1 and
             // 2, and only A triggers onForeground.
+            if (!mStartedActivities.add(activity)) {
+                // Already counted; a repeated start must not raise the count twice.
+                return;
+            }
             if (++mActivityCount == 1) {
+                if (mRecreating) {
+                    // The recreated activity replaces the one stopped for the configuration
+                    // change, so the app never left the foreground.
+                    mRecreating = false;
+                    return;
+                }
                 // An exempt activity still changes the count and only skips the callback, so a
                 // later ordinary activity does not report that switch.
                 if (ForegroundMonitor.this.isExemptActivity(activity)) {
@@ -56,7 +73,16 @@
         public void onActivityStopped(Activity activity) {
             // With A and B started, stopping A drops the count to 1 and reports nothing; stopping
             // B reaches 0 and reports onBackground with B.
+            if (!mStartedActivities.remove(activity)) {
+                // Started before register attached the callbacks, so its start was never counted.
+                return;
+            }
             if (--mActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar change stops the activity only to start a new instance.
+                    mRecreating = true;
+                    return;
+                }
                 if (ForegroundMonitor.this.isExemptActivity(activity)) {
                     return;
                 }
